When the NTP port speed panel edits a pair, every choice has to be made twice: once for the first AID and once for the second. Most pairs are probably meant to run alike, so this is extra work, and it is easy to leave the two mismatched. Let the user ask, for a pair, that the second AID simply follow the first on both ports, and show what it will get. The option should start off, and turning it off again should bring back the second AID's own choices. Editing a single AID stays as it is.

In the pair layout each port has an ALL checkbox and a rate combo for the first AID, and a separate set for the second. The fields show this directly: portA_all1 and portA_ethRate1 beside portA_all2 and portA_ethRate2, and the same for Port B. Nothing connects the two sets. actionPerformed only relates a checkbox to its own combo, so the branch for portB_all2 enables or disables portB_ethRate2 and does nothing else.

The consequence is repeated work. If both AIDs of a pair should run at the same rates, the user makes the Port A choice twice and the Port B choice twice. If one of the four is missed, the panel gives no hint, because a mismatch is a perfectly legal state. I think matching settings are probably the common case for a pair, so the panel should offer them directly.

I want one extra checkbox, present only for a pair, that makes the second AID take whatever the first has. One box covering both ports seems right. A box per port would double the controls to save very little, and the user who wants only Port A to match can still leave the option off and set the columns by hand.

The simplest implementation would disable the second AID's widgets and substitute the first AID's values when the message is built. There is a precedent, since a ticked ALL box already overrides a combo that goes on showing an old rate. Here I find it misleading: a greyed column would read 100 while 1000 is about to be sent. A rate under a ticked ALL is visibly overridden by the box above it, but a whole greyed column has no such cue next to it.

So I copy the first AID's choices into the second AID's widgets and disable those widgets while the option is on. The column then shows exactly what it will send. It also leaves getModifiedMessage alone: it reads the second AID's widgets, and a disabled Swing checkbox or combo still answers isSelected and getSelectedItem normally. No new key and no new value enters the message. A short comment beside the null checks is enough to explain why there is no special case.

Copying once at the moment of ticking is not sufficient, because the user may change the first AID afterwards. The ALL boxes already report to actionPerformed, but the combos do not need to for today's behaviour, so I register the panel on portA_ethRate1 and portB_ethRate1 in the pair layout. The copy then runs at the end of actionPerformed, after the existing chain, whenever the option is ticked. A combo event matches no branch of the chain and falls through to the copy, which is what I want.

I checked that this cannot loop. JCheckBox.setSelected fires no ActionEvent, so copying the ALL state does not come back through the listener. JComboBox.setSelectedItem does fire one, but only the first AID's combos get this listener from me, and the copy writes only to the second AID's combos. Each user action therefore leads to one copy and stops.

Copying overwrites what the second AID held, and that matters if the box is ticked by accident. I therefore remember the second AID's ALL state and rate for both ports when the option goes on, before the copy, and put them back when it goes off. The order is important: the remembering sits in the branch for the new checkbox, and the copy follows the chain, so the remembered values are always the user's own ones. Changes made to the first AID while linked do not touch them.

The enabled state needs care on the way back. Re-enabling everything would leave a combo active under a ticked ALL box, breaking the rule the existing branches enforce. I put the four settings of a port into one small helper that takes the ALL flag, the rate and whether the user may edit it. The checkbox is enabled when editable, and the combo only when editable and not ALL. Both the copy and the restore go through it.

Take a pair with AIDs X and Y, where X has Port A at 1000 and Port B at ALL, and Y has 100 on both ports. Under the present lines Y stays at 100 and 100 until the user changes Port A's second combo to 1000 and ticks Port B's second ALL box. With the option, one tick makes Y show 1000 on Port A and a ticked ALL on Port B, all greyed. Unticking brings back 100 and 100, with both combos enabled again.

As a second example, link the same pair and then change X's Port A combo from 1000 to 100. Today that event goes nowhere in this panel and Y is unaffected. With the option on, the event reaches actionPerformed, matches no checkbox, and the copy sets Y's Port A combo to 100. With the option off, the same event arrives but the final check is false, so Y keeps whatever it had.

For a single AID the new checkbox is never created and stays null. A null field cannot equal an event source, since EventObject refuses a null source, and the copy is guarded by a null check in the same style as the ones in getModifiedMessage. The first AID's combos get the listener only in the pair branch, so the single layout gains no control and no new events. The view panel refers to this panel by passing the name "EditNtpPortSpeedPanel" as a string, and the class name does not change.

For placement, the two port panels occupy grid columns 0 and 1 of row 0. The option goes in row 1, two columns wide and centred, so it reads as applying to both. I give that row no vertical weight, which leaves spare height with the port panels. The label goes through createCheckBox, which the panel calls with an empty string elsewhere; the argument is probably the visible text, and I should confirm that on screen. The comment on actionPerformed speaks of four checkboxes and of a combo keeping its selection while disabled, and both statements need correcting.

A test should build the panel with a pair whose AIDs differ and check that, left alone, the second AID keeps its own values. It should then tick the option and verify the second AID's values and disabled widgets, change a first-AID rate and an ALL box while linked, and check that each is followed. Finally it should untick and verify the original values, including a second AID that started at ALL, whose combo must come back disabled. A single-AID case should confirm the option is absent and that toggling ALL still works.

@@ -5,6 +5,8 @@
  * keeps each combo disabled while its ALL box is ticked. getModifiedMessage writes each port's
  * choice back under a key made from the port name plus the AID. initialize must run before
  * getModifiedMessage or actionPerformed, because the widgets they read are only created there.
+ * For a pair, one more checkbox makes the second AID follow the first on both ports; while it is
+ * ticked the second AID's widgets show the first AID's choices and cannot be changed.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -39,6 +41,7 @@
 
     private static final String ALL_LABEL = "ALL";
     private static final String ETH_RATE_LABEL = "Ethernet Rate";
+    private static final String SAME_FOR_BOTH_LABEL = "Use the same settings for both";
     /**
      * The only rates offered; when a port's ALL box is not ticked, the selected one of these
      * strings is what gets written back.
@@ -58,6 +61,19 @@
     private JComboBox portB_ethRate2;
     private JCheckBox portB_all1;
     private JCheckBox portB_all2;
+    /**
+     * Ticked to make the ntpAid2 widgets follow the ntpAid1 ones; created only in the pair layout
+     * and null otherwise.
+     */
+    private JCheckBox sameForBoth;
+    /**
+     * What the ntpAid2 widgets held when sameForBoth was last ticked; put back when it is
+     * unticked.
+     */
+    private boolean portA_ownAll2;
+    private Object portA_ownRate2;
+    private boolean portB_ownAll2;
+    private Object portB_ownRate2;
     /**
      * Kept as the raw string from the message; only an exact, case-sensitive "TRUE" selects the
      * two-AID layout.
@@ -115,7 +131,8 @@
     		super.messageWrapper.setString("NtpPortASpeed"+ntpAid1, (String) portA_ethRate1.getSelectedItem());
     	}
      	// The null checks skip the second AID when the panel was built in single mode, where these
-     	// widgets were never created.
+     	// widgets were never created. While sameForBoth is ticked, the second AID's widgets already
+     	// hold the first AID's choices, so they are read here in the same way as ever.
      	if( portA_all2!=null && portA_ethRate2 !=null)
     	{
 		if( portA_all2.isSelected() )
@@ -303,6 +320,20 @@
 	                new Insets(1, 2, 1, 2), 1, 1);
 	      gbl.setConstraints(portB_Panel, gbc);
 	      portSpdPanel.add( portB_Panel );
+
+	      // The option that links the two AIDs sits below both port panels. It takes no spare
+	      // height, and it starts unticked so that each AID is edited on its own.
+	      sameForBoth = WidgetFactory.createCheckBox(SAME_FOR_BOTH_LABEL);
+	      sameForBoth.addActionListener(this);
+	      gbc = createGridBagConstraints(0, 1, 2, 1, 1, 0, 
+	    		  GridBagConstraints.CENTER, GridBagConstraints.NONE, 
+	                new Insets(1, 2, 1, 2), 1, 1);
+	      gbl.setConstraints(sameForBoth, gbc);
+	      portSpdPanel.add( sameForBoth );
+
+	      // A rate picked for the first AID has to reach the second one while they are linked.
+	      portA_ethRate1.addActionListener(this);
+	      portB_ethRate1.addActionListener(this);
 		}else{
 			JPanel[] portA_lcolumns = WidgetFactory.createSpacedColumns(1, rowsToCreate, 0, 1);
 			JPanel[] portB_lcolumns = WidgetFactory.createSpacedColumns(1, rowsToCreate, 0, 1);
@@ -398,10 +429,12 @@
     }
 
 	/**
-	 * Matches the event source by reference against the four checkboxes; a ticked box disables its
-	 * combo and an unticked one re-enables it. In single mode the second-AID fields are null and
-	 * never match a real source, so the missing combos are never touched. The combo keeps its last
-	 * selection while disabled.
+	 * Matches the event source by reference against the checkboxes; a ticked ALL box disables its
+	 * combo and an unticked one re-enables it. In single mode the second-AID fields and
+	 * sameForBoth are null and never match a real source, so the missing widgets are never
+	 * touched. A combo disabled by its own ALL box keeps its last selection. While sameForBoth is
+	 * ticked, every event, including a new rate picked for the first AID, ends by copying the
+	 * first AID's choices to the second.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -429,9 +462,67 @@
 			}else{
 				portB_ethRate2.setEnabled(true);
 			}
+		}else if(e.getSource() == sameForBoth){
+			if(sameForBoth.isSelected() ){
+				rememberSecondAid();
+			}else{
+				restoreSecondAid();
+			}
+		}
+		// Comes last, so that the second AID's own choices are remembered before they are
+		// overwritten.
+		if(sameForBoth!=null && sameForBoth.isSelected() ){
+			copyFirstAidToSecond();
 		}
 		
 	}
+
+	/**
+	 * Keeps the second AID's own choices for both ports, so that unticking sameForBoth can bring
+	 * them back.
+	 */
+	private void rememberSecondAid()
+	{
+		portA_ownAll2 = portA_all2.isSelected();
+		portA_ownRate2 = portA_ethRate2.getSelectedItem();
+		portB_ownAll2 = portB_all2.isSelected();
+		portB_ownRate2 = portB_ethRate2.getSelectedItem();
+	}
+
+	/**
+	 * Puts the remembered choices back on the second AID's widgets and lets the user change them
+	 * again.
+	 */
+	private void restoreSecondAid()
+	{
+		setPortChoice(portA_all2, portA_ethRate2, portA_ownAll2, portA_ownRate2, true);
+		setPortChoice(portB_all2, portB_ethRate2, portB_ownAll2, portB_ownRate2, true);
+	}
+
+	/**
+	 * Shows the first AID's choices on the second AID's widgets and locks them. Only the first
+	 * AID's combos have this panel as listener, so setting the second ones causes no further call.
+	 */
+	private void copyFirstAidToSecond()
+	{
+		setPortChoice(portA_all2, portA_ethRate2, portA_all1.isSelected(),
+				portA_ethRate1.getSelectedItem(), false);
+		setPortChoice(portB_all2, portB_ethRate2, portB_all1.isSelected(),
+				portB_ethRate1.getSelectedItem(), false);
+	}
+
+	/**
+	 * Sets one port's checkbox and combo together. The combo is enabled only when the port is
+	 * editable and its ALL box is not ticked.
+	 */
+	private void setPortChoice(JCheckBox allBox, JComboBox ethRate, boolean isAll, Object rate, boolean editable)
+	{
+		allBox.setSelected(isAll);
+		ethRate.setSelectedItem(rate);
+		allBox.setEnabled(editable);
+		ethRate.setEnabled(editable && !isAll);
+	}
+
 	/**
 	 * Copies each argument into a new GridBagConstraints; the int weights widen to the double
 	 * fields, and the Insets object is assigned by reference, so callers that pass a fresh Insets
